When a further leaderboard page arrives while the user is already reading the nearby rows, the list loses their place. The new rows go in above the nearby section, and the rows on screen are replaced by rows from the main list. We want the nearby rows to stay put when the main list grows above them, so that nobody has to scroll back to find their own standing. Someone still at the load-more item when the page arrives should keep landing on the first new row, as today. Order, content and event tracking must not change.

The leaderboard is one lazy list made of several sections in a fixed order: the sticky header, the selector, the column titles, the main rows, the pagination item and the nearby rows. None of these calls passes a key. Compose therefore identifies each item by its position in the whole list, so an item counts as the same item only as long as its absolute index stays the same.

That is fine for everything up to and including the main rows, because a new page is appended after them. It fails for the nearby rows, because they come after the pagination item and a longer main list pushes all of them down. `load(false)` is a plain callback that probably starts asynchronous work, so the user can tap the pagination item, scroll on into the nearby rows, and still be there when the page arrives.

Take 20 main rows and a page of 20 more as an example. The header, selector and titles take indices 0 to 2, the main rows take 3 to 22, the pagination item is at 23, and the nearby rows start at 24. If the third nearby row is the first visible item, the list is at index 26. After the page arrives, index 26 holds the main row with section index 23, and the row the user was reading has moved to index 46. The list stays at 26, so the content under the user changes.

A lazy list already solves this when items have stable keys: if the first visible item's key turns up at a new index, the scroll position follows it. What the list needs is a key that does not depend on the length of the sections before it. I will build it from the section and the index inside that section. In the example the third nearby row is `Nearby-2` both before and after the page arrives, so the position moves from 26 to 46 and the same row stays at the top.

The obvious alternative is to key each row by the id of its entry. It would also follow an entry that changes rank, but it has a problem in this list. The same entry could probably appear both in `list` and in `nearby` once enough pages are loaded, and a lazy list throws on duplicate keys, so the section would have to be part of the key anyway. I would also depend on which field of the entry is unique, which still has to be checked. The index inside the section is sufficient here, because the main list grows at its end.

Another alternative is to correct the scroll position by hand after each load. That needs the list state, which this class does not receive, and it would have to tell an appended page from a replaced list. Keys leave that work to the component that already does it, and they need no new constructor parameter.

The pagination item needs care. If its key were constant, the list would follow it too. A user with that item at the top of the viewport would then stay on it after loading, with all the new rows hidden above. Today the position stays at index 23 in the example, which is exactly where the first new row appears. To preserve that, I include the number of main rows in the key. `More-20` disappears when the page arrives and `More-40` takes its place, so the list finds no match for the old key and stays at index 23.

Once the sections have names, I can also give each item a content type. Without one, the lazy list treats every item as compatible and may try to reuse a row's composition for the selector or the titles. The main rows and the nearby rows both draw `Item`, so they share one content type and can reuse each other's compositions. This does not affect what is displayed.

Both row sections need the same key and content type arguments, so a small private extension on `LazyListScope` can hold them. Its content lambda should keep `LazyItemScope` as receiver, because that is the scope in which `Item` is called today, and I do not want to narrow it. The keys should be strings, because Android requires lazy list keys to be storable in a `Bundle`. The section name in front keeps the first main row, `Rows-0`, distinct from the first nearby row, `Nearby-0`.

Some cases stay as they are. With an empty main list the keys are still unique, and the pagination item is `More-0`. If the nearby list becomes shorter than the row being read, that key disappears and the list falls back to the index, as it does now. If the nearby entries themselves change, the position follows the slot in the section and not the person in it. That is a limit of index-based keys, and I accept it here.

A test should render the list with 20 main rows and enough nearby rows to fill the viewport, scroll to index 26, append 20 main rows, and expect the first visible index to be 46. A second test should start with the pagination item at index 23 as the first visible item and expect the index to remain 23 after the same append. A third should put equal entries in both lists and check that the content composes, which pins down that the keys are unique across sections.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -43,15 +45,24 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) = with(lazyColumn) {
+        // Every item below is keyed by its section (see Section), so a section that grows does not
+        // change the identity of the items after it.
+
         // The header is always added, but it stays empty unless isCalculating is true, so Note
         // shows only while the view model reports a calculation.
-        stickyHeader {
+        stickyHeader(
+            key = Section.Calculating.key(),
+            contentType = Section.Calculating,
+        ) {
             if (leaderboardViewModel.isCalculating) {
                 Note()
             }
         }
 
-        item {
+        item(
+            key = Section.Selector.key(),
+            contentType = Section.Selector,
+        ) {
             // The item is always added; disableSelector only decides whether it draws anything.
             if (!leaderboardViewModel.disableSelector) {
                 Box(Modifier.padding(16.dp, 20.dp, 16.dp, 10.dp)) {
@@ -64,11 +75,19 @@
             }
         }
 
-        item { ColumnTitle() }
+        item(
+            key = Section.Titles.key(),
+            contentType = Section.Titles,
+        ) {
+            ColumnTitle()
+        }
 
         // The row count is the list size read when invoke runs; each Item gets its index plus the
         // whole list.
-        items(leaderboardViewModel.list.size) {
+        rows(
+            section = Section.Rows,
+            count = leaderboardViewModel.list.size,
+        ) {
             Item(
                 index = it,
                 items = leaderboardViewModel.list,
@@ -76,7 +95,12 @@
             )
         }
 
-        item {
+        // The key contains the row count, so it changes when a page is appended. With a constant
+        // key the list would stay on this item and leave the new rows hidden above it.
+        item(
+            key = Section.More.key(leaderboardViewModel.list.size),
+            contentType = Section.More,
+        ) {
             with(leaderboardViewModel.pagination) {
                 More(pagination = this) {
                     // screenParams is called on each click, and the spread operator passes its
@@ -95,7 +119,11 @@
         }
 
         // Nearby rows come after the pagination item, so loading more pages adds rows above them.
-        items(leaderboardViewModel.nearby.size) {
+        // Their keys do not depend on the main list, so the scroll position follows them.
+        rows(
+            section = Section.Nearby,
+            count = leaderboardViewModel.nearby.size,
+        ) {
             Item(
                 index = it,
                 items = leaderboardViewModel.nearby,
@@ -103,4 +131,34 @@
             )
         }
     }
+
+    /**
+     * Adds count rows keyed by section and index. Main and nearby rows share one content type,
+     * because both draw Item and can reuse each other's compositions.
+     */
+    private fun LazyListScope.rows(
+        section: Section,
+        count: Int,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        items(
+            count = count,
+            key = { section.key(it) },
+            contentType = { Section.Rows },
+            itemContent = row,
+        )
+    }
+
+    /** The parts of the list, in display order. */
+    private enum class Section {
+        Calculating,
+        Selector,
+        Titles,
+        Rows,
+        More,
+        Nearby;
+
+        /** Unique across sections; a String, because lazy list keys must fit in a Bundle. */
+        fun key(index: Int = 0): String = "$name-$index"
+    }
 }
